The project detail screen gets one flat list of comments, so replies from the person who published the project are mixed in with everyone else's. Anyone wanting those answers has to hunt for them. Resolving the details should also make the publisher's own comments from that response available separately, in the same order, while the full list stays as it is. Comments or projects lacking a user id must never count as a match.

Each entry of commentsList becomes a CommentBean that goes into lists, and that list is the only thing built from the comments. The commentUserId value is read there, but only as one constructor argument among twelve. The instance also has a userId field for the publisher, next to isfocus and description, and the comment above the list says the header fields are already filled at that point. Both halves of the comparison are therefore at hand in the loop, yet nothing relates them.

I want to do the matching while the beans are being built. The detail screen could filter the returned list itself, but it would need to read the commenter id back out of each bean and repeat the rule about missing ids. A second pass over the stored bytes would parse the same response twice for one string comparison. Keeping a second list in the instance, read through a getter like the other values, fits how this class already hands out results. The return value of resolveHeader keeps every comment, so the caller that takes it as tempList gets what it gets today.

The awkward part is absent ids. optString turns a missing key into an empty string, so a project without a userId and a comment without a commentUserId would compare equal. An explicit JSON null is trickier, because Android's optString can return the text "null" for it, on both sides. I check isNull on the comment's key, which covers both absent and null, and also require a non-empty id before comparing. Numeric and quoted ids both arrive as strings, so 17 and "17" match.

Take a userId of "17" and three comments whose commentUserId values are "17", "20" and "17". Today the result is one list of three, with nothing to mark the first and third as the publisher's. With the new lines that list still has three, and the publisher's list holds the first and third, being the same bean objects in the same order. If userId is missing and one comment has no commentUserId, the full list has one entry and the publisher's list is empty.

The new list is created together with lists, so a missing commentsList leaves both empty, and before a call gets that far the getter returns null, as the field starts out. A later call that fails before that point leaves the earlier value in place. It covers only the comments in this response, which the getter's comment should say. That userId and commentUserId draw on the same set of ids is my inference from their names and should be checked against a real response. Tests should pin the mixed case, the missing and null ids, a missing commentsList, and that the full list keeps its size and order.

@@ -35,6 +35,7 @@
     private String isfocus;
     private String description;
     private String address;
+    private List<CommentBean> publisherComments;    //发布者本人的评论
 
     public ProjectDetailsResolveJson(byte[] data) {
         this.data = data;
@@ -72,17 +73,26 @@
                 // fields already filled, instead of null. Example: data with a title but no
                 // commentsList yields an empty list, and getTitle returns that title.
                 lists = new ArrayList<>();
+                publisherComments = new ArrayList<>();
                 JSONArray jsonArray = jsonObjectData.getJSONArray("commentsList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    String commentUserId = object.optString("commentUserId");
                     // Twelve values go positionally, in the order the CommentBean constructor
                     // takes them; missing comment keys become empty strings through optString.
-                    lists.add(new CommentBean(object.optString("userAddress"), object.optString("content"),
+                    CommentBean comment = new CommentBean(object.optString("userAddress"), object.optString("content"),
                             object.optString("createTime"), object.optString("posiTion"),
                             object.optString("commentUsername"), object.optString("authState"),
                             object.optString("headPhoto"), object.optString("commentAccount"),
-                            object.optString("commentUserId"), object.optString("commentId"),
-                            object.optString("userType"), object.optString("companyName")));
+                            commentUserId, object.optString("commentId"),
+                            object.optString("userType"), object.optString("companyName"));
+                    lists.add(comment);
+                    // Two absent ids would compare equal: a missing key reads as "", and a JSON
+                    // null can read as "null". Only a real commenter id may match the publisher.
+                    if (!object.isNull("commentUserId") && commentUserId.length() > 0
+                            && commentUserId.equals(userId)) {
+                        publisherComments.add(comment);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -142,4 +152,12 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * 发布者本人的评论，顺序与 resolveHeader 返回的列表一致，仅包含本次响应中的评论；
+     * 没有时为空列表，尚未成功解析过项目数据时为 null
+     */
+    public List<CommentBean> getPublisherComments() {
+        return publisherComments;
+    }
 }
